The integration tests can pass when the app is wrong. The checks on a calendar's stored events cannot tell one copy of an event from several, so an import or sync that saves an event twice goes unnoticed. The feed check reads only the rows around the end of the list, so a completed quest further up would not be caught. The tests should fail when any event is stored more than once, and the feed should be judged by all of its rows. The sync test should also confirm that the calendar is empty beforehand.

Two helpers decide what these tests can see, and both lose information before the assertions run. `eventTitles` ends with `toSet()`, and the feed test takes `shown` from a single call to `texts(feed)` after the list has been scrolled to its last item. In both cases an assertion can succeed because the evidence against it has already been dropped.

The set is the simpler problem. The doc comment gives the reason for it: the order of events should not matter. That aim is right, but a set also merges equal titles, which is a separate property nobody asks for. Storing an event twice is a typical failure of an import or a sync, and it is exactly what this helper hides.

Take the import test and suppose the server ends up with "Стоматолог", "Стоматолог" and "День рождения бабушки". Today the three titles collapse to a set of two, which equals the expected set, so the test passes. If the helper returns a count for each title instead, the actual value is "Стоматолог" to 2 and "День рождения бабушки" to 1. The expected map has 1 for both, so `assertEquals` fails and its message shows which title is doubled.

The toast does not cover this gap. The import test waits for a message built from 2 and 0, and the sync test waits for one built from 0 and 2, but those are numbers the app reports about itself. The assertion after each toast is there to compare that report with what the server holds, so it has to be able to disagree with the toast on quantity as well as on names.

I could return a sorted list instead, which also ignores order and keeps duplicates. I prefer counts, because `groupingBy` with `eachCount` needs no ordering on the titles, and the expected value states directly that each event exists once. Since the result is no longer a plain collection of titles, the helper should be called `eventTitleCounts`. It is private, so only this class is affected. Every assertion that uses it has to move to a map, including the dry-run check, because an empty set never equals an empty map.

The sync test has one more soft spot. Its comment explains the expected 0 sent and 2 received by saying that the personal calendar starts empty, yet nothing beside the push click verifies that. I want an explicit check just before `pushButton` is clicked. Then the two events found afterwards are known to come from this sync, and a calendar that already holds something fails at the point where the assumption breaks, not later as a toast that never matches.

In the feed test, the wait scrolls to the last item and succeeds once "Сдать отчёт" appears in `texts(feed)`. A `RecyclerView` keeps child views only for the rows it has laid out, so `texts(feed)` most likely returns only what is near the end. Suppose the list has ten rows, the last six fit on the screen, and "Старый выполненный квест" sits at position 0. Its title is then missing from `shown`, and the `assertFalse` passes although the feed does show the quest. The positive checks have the opposite weakness: "Оплатить интернет" at position 0 would fail the test although the feed is correct.

The remedy is to visit every adapter position and join the texts read at each stop. In the ten-row example the walk begins at position 0, reads the quest's title there, and the `assertFalse` fails as it should. Enlarging the window so that everything fits would depend on row heights, and inspecting the adapter's data would skip what the rows actually display. Scrolling keeps the test on the rendered views, in the same way as the existing wait.

Layout after `scrollToPosition` is not immediate, so reading straight after the call could return the previous rows. Each step therefore polls with `waitFor` until `findViewHolderForAdapterPosition` returns a holder for that position, and repeats the scroll on each poll as the existing wait does. The loop reads `itemCount` again on each step, so rows appended during the walk are also visited. Neighbouring rows are collected several times, which is harmless because the assertions only ask whether a title occurs. An empty list would give an empty string, but the preceding wait has already required a task to be present.

The existing wait for "Сдать отчёт" stays, because the walk should start only once the tasks have loaded. The wanted feed result is also unchanged: "Оплатить интернет" and "Выпить воду" are present and the completed quest is absent. What the tests must now pin down is that each imported or synced event is stored exactly once, that the sync starts from nothing, and that the absence of the quest holds for the whole list.

@@ -37,10 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class IntegrationsJobTest {
     /**
-     * Titles of a calendar's events as the server holds them, as a set, so order does not matter.
+     * Titles of a calendar's events as the server holds them, each with the number of events that
+     * carry it. Order does not matter, but an event stored twice shows up as a count of 2.
      */
-    private fun eventTitles(calendarId: Int) =
-        api { getEvents(calendarId = calendarId.toString()) }.body()!!.events.map { it.title }.toSet()
+    private fun eventTitleCounts(calendarId: Int) =
+        api { getEvents(calendarId = calendarId.toString()) }.body()!!.events
+            .map { it.title }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Texts of all rows of the feed, not only of those that fit on the screen. A RecyclerView has
+     * views just for the rows it has laid out, so the list is walked from the first position to
+     * the last and read at every stop. Rows that stay laid out between stops are repeated in the
+     * result, so it suits checks for presence and absence, not for counting.
+     */
+    private fun allFeedTexts(feed: RecyclerView): String {
+        val collected = StringBuilder()
+        var position = 0
+        // The item count is read again at every stop, so rows appended during the walk are visited.
+        while (position < feed.adapter!!.itemCount) {
+            // The layout pass follows the scroll request later, so wait until the row has a view.
+            waitFor {
+                feed.scrollToPosition(position)
+                feed.findViewHolderForAdapterPosition(position) != null
+            }
+            collected.append(texts(feed)).append('\n')
+            position++
+        }
+        return collected.toString()
+    }
 
     @Test
     fun icsFileIsPreviewedThenImported() {
@@ -67,11 +93,12 @@
         waitFor { runCatching { latestDialog().isShowing }.getOrDefault(false) }
         val preview = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(preview, "Будет добавлено: 2" in preview)
-        assertEquals(emptySet<String>(), eventTitles(cal)) // a dry run saves nothing
+        assertEquals(emptyMap<String, Int>(), eventTitleCounts(cal)) // a dry run saves nothing
         latestDialog().clickPositive()
         // The toast is expected to report 2 imported and 0.
         waitFor { ShadowToast.getTextOfLatestToast() == act.getString(R.string.import_msg_imported, 2, 0) }
-        assertEquals(setOf("Стоматолог", "День рождения бабушки"), eventTitles(cal))
+        // Each event of the file must be stored exactly once.
+        assertEquals(mapOf("Стоматолог" to 1, "День рождения бабушки" to 1), eventTitleCounts(cal))
     }
 
     @Test
@@ -92,12 +119,15 @@
         // Waits until the saved status reflects the chosen target calendar.
         waitFor { vm.status.value?.targetCalendarId == cal }
 
+        // Nothing may be stored before the sync, so that whatever is found afterwards came from it.
+        assertEquals(emptyMap<String, Int>(), eventTitleCounts(cal))
         act.findViewById<View>(R.id.pushButton).performClick()
         // The expected toast is the push message followed by the pull message: 0 sent, 2 received,
         // since the personal calendar starts empty.
         val synced = act.getString(R.string.yandex_msg_synced_push, 0) + act.getString(R.string.yandex_msg_synced_pull, 2)
         waitFor { ShadowToast.getTextOfLatestToast() == synced }
-        assertEquals(setOf("Встреча с командой", "Тренировка"), eventTitles(cal))
+        // Each remote event must be stored exactly once.
+        assertEquals(mapOf("Встреча с командой" to 1, "Тренировка" to 1), eventTitleCounts(cal))
 
         act.findViewById<View>(R.id.disconnectButton).performClick()
         // Confirms the disconnect dialog.
@@ -128,8 +158,9 @@
             feed.scrollToPosition((feed.adapter?.itemCount ?: 1) - 1)
             "Сдать отчёт" in texts(feed)
         }
-        val shown = texts(feed)
-        // The feed must show both tasks and must not show the completed quest.
+        // The wait above leaves the list at its end, where rows further up may have no views.
+        val shown = allFeedTexts(feed)
+        // The feed must show both tasks and must not show the completed quest in any of its rows.
         assertTrue(shown, "Оплатить интернет" in shown && "Выпить воду" in shown)
         assertFalse(shown, "Старый выполненный квест" in shown)
     }
